The opening book browser gives no sign of how the reader reached the current position. The title stays "开局库" however many moves are tapped, and the whole line is forgotten when the system recreates the screen, for instance on rotation.

Show the moves played so far in the title, numbered as in a score, with the latest moves still readable when the line is long and the usual title at the start position. After recreation, the reader should be back in the same position, with undo and start working as before. Studying an opening depends on not losing one's place.

The screen is a walk through a tree: each tap on a row goes one move deeper, undo goes one move up, and start goes back to the root. What it keeps of that walk is `history`, a list of `Position` objects, plus the current `position`. That is enough to step back, but it says nothing a reader could use, because a position does not tell which moves led to it. The title, which could tell them, is set once to "开局库" in the listener setup, and none of the code that plays or takes back a move touches it.

The second half of the problem comes from the same place. `history` and `position` are plain fields, and nothing here writes them to the instance state. When Android destroys and recreates the activity, the new instance has an empty `history` and begins at the start position. Ten moves into a variation, a rotation costs the reader all ten, and undo is disabled because there is nothing to go back to. Whether rotation recreates this particular screen depends on the manifest, which I still have to check, but recreation after the process has been reclaimed in the background is not something the manifest can turn off.

Both halves need the same missing piece: a record of the moves themselves, in step with `history`. I keep it as a list of SAN strings called `line`, one entry per entry of `history`. The title is built from it, and it is also what goes into the saved state, so there is one thing to keep right instead of two.

The obvious alternative is to save `history` directly. That would need `Position` to be serializable or parcelable, which I have no ground to assume, and it would still leave the title without move names. Saving row numbers would also work as long as the book never changes, but a row number silently means a different move if the book is reordered between two versions of the app. A SAN string either matches a book move of the position or does not, so a mismatch is noticed instead of leading somewhere else.

For that to hold, the text that is saved and the text that is compared on the way back must be produced identically. The list rows already format a move with `MoveNotation.format(position, m.move, false, false)`. I move that call into a small helper, `sanOf`, and use it for the rows, for recording a move and for finding it again. The row text itself stays as it is, since the helper makes the same call with the same arguments.

Playing a move currently sits inside the tap handler. Restoring has to do exactly the same thing several times over, so I lift it into `playMove`, which records the SAN, pushes the current position and makes the move on a copy. The order matters: the SAN has to be taken before the move is made, because a move is named relative to the position it is played from. `playMove` deliberately does not redraw. The tap handler calls `showPosition` after it, and the restore calls it once at the end instead of once per replayed move.

Restoring goes into `onRestoreInstanceState`. Android calls it after `onCreate` and only when there is saved state, so by then the normal setup has probably run and the activity stands at the start position with an empty `history`. That rests on the base class running its setup steps from `onCreate`, which the order described in the header comment suggests but which is worth confirming. Doing the replay there also spares me from having to get the bundle into `initData`, which takes no arguments.

Take a reader who taps e4, then e5, then Nf3, assuming the book has those moves. Under the present lines the title reads "开局库" after each tap. With the new lines it reads "1.e4", then "1.e4 e5", then "1.e4 e5 2.Nf3". One undo takes both the last position and the last SAN away, so the title goes back to "1.e4 e5", and start empties both lists and brings "开局库" back.

Now recreate the screen after those three taps. Today the new instance shows the start position with undo and start disabled. With the new lines the bundle holds e4, e5 and Nf3, the replay finds each among the book moves of the position reached so far, and the reader stands after 2.Nf3 with three entries in `history`. Undo then leads to the position after 1...e5, just as it would have before the recreation.

The numbering relies on the line always beginning with a White move. The browser always sets out from the start position and the start button returns there, so entry 0 is White's first move, even indexes open a new number and odd ones are Black's replies. An index of 2 gives 2 / 2 + 1, which is 2, as it should. If the screen is ever opened from an arbitrary position this rule would have to change, and the comment beside it says what it depends on.

A long line will not fit in a title bar. By default the end would be cut off or wrapped, which hides exactly the moves the reader has just played. I therefore make the title a single line and cut it at the front, so that the latest moves stay visible and the early ones give way. The short text "开局库" is not affected by that in any ordinary width.

The replay has to cope with a saved move it cannot find, for example after an app update that drops a line from the book. It stops at that point and keeps what it has already replayed, so e4, e5 and a vanished third move leave the reader after 1...e5. Skipping the missing move and going on would be wrong, since the later moves belong to a position that was never reached. If the bundle has no line at all the method returns early and the screen is left as the setup made it.

I hand the bundle a copy of `line` and not the list itself. A bundle may keep the reference it is given without writing it out at once, and the activity can go on being used after its state was saved, so sharing the list could let later taps leak into the saved state. Callers notice nothing of all this: the bookcase screen opens the browser with `OpenBookActivity.start(this)`, and that call behaves as it does now, with the browser beginning at the start position under its usual title.

A test should pin down the pairing of the two lists more than anything else. Playing a few moves, undoing one and pressing start should give the expected title at each step, including the return to "开局库". A second case should save the state, recreate the activity and check that the title, the listed moves and the enabled undo button are the same as before, then undo all the way to the start position. A third should restore a line whose last entry is no book move and expect to land on the move before it.

@@ -5,11 +5,17 @@
  * history. Undo pops the last entry, and start returns to the first one. The adapter is created in
  * initListeners, so that must run before initData calls showPosition. bookMoves must match the
  * adapter rows, since onItemClick turns a row index straight into a move.
+ *
+ * line holds the SAN of every move played, one entry per entry of history, so whatever changes one
+ * must change the other. The title is built from it, and it is all that goes into the instance
+ * state: after a recreation the moves are looked up in the book again and replayed from the start.
  */
 package com.zebra.ichess.learn.open;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +35,13 @@
 /**
  * Opening book browser: the board shows the current position and the list its book moves with
  * their share of the weights. Tapping a move plays it; back steps one move back, start returns to
- * the initial position.
+ * the initial position. The title shows the line played so far, which is kept when the system
+ * recreates the activity.
  */
 public class OpenBookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Instance state key of the line played so far, a list of SAN strings. */
+	private static final String STATE_LINE = "line";
+
 	private View backButton;
 	private TextView titleView;
 	private BoardView boardView;
@@ -43,6 +53,8 @@
 	private List<OpeningInit.BookMove> bookMoves = new ArrayList<OpeningInit.BookMove>();
 	/** Positions before each played move; the last one is where undo returns to. */
 	private final List<Position> history = new ArrayList<Position>();
+	/** SAN of each played move; line.get(n) was played in history.get(n). */
+	private final ArrayList<String> line = new ArrayList<String>();
 	private Position position;
 
 	public static void start(Context context) {
@@ -63,7 +75,9 @@
 
 	@Override
 	protected void initListeners() {
-		titleView.setText("开局库");
+		// showLine sets the text. A long line is cut at the front, so the latest moves stay visible.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.START);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		boardView.setHost(true);
@@ -83,9 +97,52 @@
 		showPosition();
 	}
 
-	/** Draws the position and lists its book moves, heaviest first as the book stores them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the bundle may keep the reference while more moves are played.
+		outState.putStringArrayList(STATE_LINE, new ArrayList<String>(line));
+	}
+
+	/** Replays the saved line from the start position, which the normal setup has left us in. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINE);
+		if (saved == null)
+			return;
+		for (String san : saved) {
+			OpeningInit.BookMove m = findMove(san);
+			// The book no longer has this move, so the rest of the line cannot be reached either.
+			if (m == null)
+				break;
+			playMove(m);
+		}
+		showPosition();
+	}
+
+	/** Shows the moves played so far in the title, or the plain title at the start position. */
+	private void showLine() {
+		if (line.isEmpty()) {
+			titleView.setText("开局库");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < line.size(); i++) {
+			if (i > 0)
+				text.append(' ');
+			// The line begins at the start position, so even indexes are White's moves.
+			if (i % 2 == 0)
+				text.append(i / 2 + 1).append('.');
+			text.append(line.get(i));
+		}
+		titleView.setText(text.toString());
+	}
+
+	/** Draws the position and its line, and lists its book moves, heaviest first as stored. */
 	private void showPosition() {
 		boardView.setPosition(position);
+		showLine();
 		// Replaced on every redraw, so row n of the list is always bookMoves[n] of the position
 		// shown.
 		bookMoves = OpeningInit.getMoves(position);
@@ -94,7 +151,7 @@
 			total += m.weight;
 		adapter.clear();
 		for (OpeningInit.BookMove m : bookMoves) {
-			String san = MoveNotation.format(position, m.move, false, false);
+			String san = sanOf(m);
 			// Integer percentage of the summed weights, e.g. weights 3 and 1 give 75% and 25%, and
 			// three weights of 1 give 33% each, so rows may add up to less than 100. A zero total
 			// shows 0% instead of dividing by zero.
@@ -113,12 +170,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		if (index >= bookMoves.size())
 			return;
+		playMove(bookMoves.get(index));
+		showPosition();
+	}
+
+	/** Plays a book move of the current position and records it, without redrawing. */
+	private void playMove(OpeningInit.BookMove m) {
+		// The SAN depends on the position before the move, so it is taken first.
+		line.add(sanOf(m));
 		// The move is made on a new Position built from the current one, not on the object just
 		// stored in history.
 		history.add(position);
 		position = new Position(position);
-		position.makeMove(bookMoves.get(index).move, new MoveContext());
-		showPosition();
+		position.makeMove(m.move, new MoveContext());
+	}
+
+	/** The book move of the current position with this SAN, or null if the book has none. */
+	private OpeningInit.BookMove findMove(String san) {
+		for (OpeningInit.BookMove m : OpeningInit.getMoves(position)) {
+			if (sanOf(m).equals(san))
+				return m;
+		}
+		return null;
+	}
+
+	/** SAN of a book move of the current position, the same for the rows, the title and the state. */
+	private String sanOf(OpeningInit.BookMove m) {
+		return MoveNotation.format(position, m.move, false, false);
 	}
 
 	@Override
@@ -130,6 +208,7 @@
 		case R.id.undo_button:
 			if (!history.isEmpty()) {
 				position = history.remove(history.size() - 1);
+				line.remove(line.size() - 1);
 				showPosition();
 			}
 			break;
@@ -139,6 +218,7 @@
 				// position.
 				position = history.get(0);
 				history.clear();
+				line.clear();
 				showPosition();
 			}
 			break;
